The set of file properties requested from Drive is spelled out separately for listing backups and for uploading one, and only a comment says the two must match. Keep that set in one place so the two cannot drift apart, with requests unchanged.

Both listFiles and uploadFile ask Drive for partial answers through the fields parameter. The listing passes files(id,name,size,createdTime,appProperties) to enc, and the upload passes id,name,size,createdTime,appProperties. These are the same five properties typed twice. The only link between them is the comment above the upload path, which says that fields asks for the same file fields that listFiles reads. If someone adds a property to GoogleDriveFile and extends only the listing, a freshly uploaded file comes back without it. Depending on how the model declares that property, the result is then probably either a silent default or a decoding failure.

I put the five names into a private constant, FILE_FIELDS, in the companion object beside DEFAULT_BASE_URL. The listing wraps it as files($FILE_FIELDS), because its answer nests the file objects under files, and the upload passes it bare. A shared helper that builds the whole fields parameter would have to know about that nesting, which is more machinery than two call sites justify. Deriving the names from the serializer would tie the request to the model's internals, whereas a plain string stays easy to compare with Drive's syntax.

The requests do not change. For a listing, enc receives files(id,name,size,createdTime,appProperties) both before and after, and the ordering and pageSize=100 stay as they are. For an upload, enc receives id,name,size,createdTime,appProperties in both versions, behind the same uploadType=multipart. The order of the names inside the constant matches the present literals, so even a stand-in server that compares query strings literally gets the same text.

The constant is private, so callers gain no new name to depend on. The remark that the list covers only what GoogleDriveFile reads moves to the constant, since it now applies to both requests. A useful test would upload a file, list the folder and check that the two GoogleDriveFile values agree on all five properties, including the encrypted flag kept in appProperties.

@@ -37,11 +37,10 @@
 
     /** The backups in appDataFolder, newest first. */
     suspend fun listFiles(token: String): DriveResult<List<GoogleDriveFile>> {
-        // Values go through enc, so "createdTime desc" is sent as "createdTime%20desc". The fields
-        // list asks only for what GoogleDriveFile reads. One request with pageSize=100 returns at
-        // most 100 files.
+        // Values go through enc, so "createdTime desc" is sent as "createdTime%20desc". One request
+        // with pageSize=100 returns at most 100 files.
         val query = "spaces=appDataFolder&orderBy=" + enc("createdTime desc") +
-            "&fields=" + enc("files(id,name,size,createdTime,appProperties)") + "&pageSize=100"
+            "&fields=" + enc("files($FILE_FIELDS)") + "&pageSize=100"
         return when (val answer = call("GET", "/drive/v3/files?$query", token, null, null)) {
             is DriveSuccess -> decode(answer.value) { text ->
                 @Suppress("UNCHECKED_CAST")
@@ -72,8 +71,8 @@
             write("\r\n--$boundary--\r\n".toByteArray())
         }.toByteArray()
         // uploadType=multipart tells Drive that metadata and content arrive together; fields asks
-        // for the same file fields that listFiles reads.
-        val path = "/upload/drive/v3/files?uploadType=multipart&fields=" + enc("id,name,size,createdTime,appProperties")
+        // for FILE_FIELDS, which listFiles requests too.
+        val path = "/upload/drive/v3/files?uploadType=multipart&fields=" + enc(FILE_FIELDS)
         return when (val answer = call("POST", path, token, "multipart/related; boundary=$boundary", body)) {
             is DriveSuccess -> decode(answer.value) { text ->
                 @Suppress("UNCHECKED_CAST")
@@ -152,5 +151,11 @@
 
     companion object {
         const val DEFAULT_BASE_URL = "https://www.googleapis.com"
+
+        /**
+         * The file properties requested from Drive: only what GoogleDriveFile reads. listFiles
+         * wraps the list in "files(...)", uploadFile sends it as it is.
+         */
+        private const val FILE_FIELDS = "id,name,size,createdTime,appProperties"
     }
 }
